The pack check before an update puts every unsuitable pack into one incompatible list. A pack that merely does not support the requested base or DLC version looks the same as one with broken metadata, the wrong platform or the wrong mod loader. The only hint is the English reason text, which code should not have to parse. Code using the check result should be able to tell which checks a pack failed, and to get separately the incompatible packs held back by nothing but the requested versions, and the rest. Existing lists, reason texts and their order must stay as they are.

The check compares each installed pack with two different sorts of thing. Modpack, platform, game version and mod loader come from the setup itself, while base and DLC version come from targetBase and targetDlc, the versions being asked for. The result does not keep that distinction. Each failed comparison becomes a string in reasons, and the pack becomes a plain compatible = false.

That matters because the two sorts call for different advice. If only the requested versions stand in the way, choosing another target or waiting for a newer pack may solve it. If the platform or loader is wrong, or metadata/pack.dc is missing, no choice of version helps. The update flow takes an uninstallIncompatible choice, so it is useful to know which sort of pack that choice is about.

Take a pack whose other rules all match but whose baseVersions hold only 1.4.0, checked against base 2.0.0, and assume the version rule rejects that. Today the status has compatible false and one reason, "base 2.0.0 not in 1.4.0". A second pack with no metadata file has compatible false and "missing metadata/pack.dc". Both sit in incompatiblePacks, and only the wording and the second one's null metadata separate them.

Parsing that wording is a poor way out. The strings are written for people, they embed rule values from the pack, and an invalid metadata file may bring its own read.error text. Any later rewording would silently break whoever matches on prefixes. The knowledge of which comparison failed exists at the moment the reason is added, so that is where I want to record it.

I add a Rule enum with one entry for each of the six comparisons, plus METADATA for a missing or unreadable metadata/pack.dc. Each entry carries dependsOnTarget, true only for BASE_VERSION and DLC_VERSION. Keeping that on the enum means a future rule has to state which side it belongs to when it is declared, rather than being forgotten in a separate set somewhere else.

Inside the comparison block I could keep the reasons list and add to a second collection beside it, but then every branch needs two statements and the pair can drift apart. A single linkedMapOf from Rule to text is tighter: one assignment per failed rule, with the reasons as its values and the failed rules as its keys. Each rule is tested once, so no key is overwritten, and insertion order keeps the reasons in today's sequence.

The two early returns for metadata need the same treatment. They leave before any comparison happens, so they report METADATA alone. That is honest: nothing is known about the other rules, and such a pack must not land among those that only need another version. An incompatible status with an empty set of failed rules would be ambiguous, which is why I do not leave these two cases out.

PackStatus gains a failedRules set as its last constructor parameter, defaulting to null and stored as an empty set. Anything that builds a status with the present five arguments keeps compiling, and I put JvmOverloads on the constructor so the same holds for a Java caller. The set is copied on construction, just as reasons is, so the map used while checking does not leak out through the status.

The question most code will ask is whether the requested versions are the only obstacle, so the status answers it through failsOnlyOnVersion. It demands a non-empty set in which every rule depends on the target. The non-empty part is essential: all on an empty set is true, and without the guard a compatible pack, or a status built without rules, would claim to be blocked by its version.

CheckResult then offers versionBlockedPacks and setupBlockedPacks. Both are filtered from incompatiblePacks rather than from packs, so together they hold exactly the incompatible ones, and a compatible pack cannot appear in either. They are computed at construction like the lists already there, and they keep the same order. I also add hasVersionBlockedPacks alongside the existing hasIncompatiblePacks.

With the new lines, the first example still has the same reason and the same place in incompatiblePacks, but its failedRules is BASE_VERSION alone, so it shows up in versionBlockedPacks. The pack without metadata has METADATA and goes to setupBlockedPacks. A pack that fails both the platform and the DLC version has PLATFORM and DLC_VERSION; it belongs with the setup group too, since another DLC version would still leave the platform wrong.

One limit is worth keeping in mind. The check sees only the requested versions, not the ones installed now, so a version-blocked pack is not proven to work at present. It may already be out of step with the current base. The comments therefore say that only the requested versions stand in the way, and do not promise that skipping the update keeps the pack working. Showing the split to the user is a matter for the screens and can follow separately.

Tests should pin down the grouping first: a base mismatch alone, a DLC mismatch alone and both together count as version-blocked, while a mix with any setup rule does not. Missing and unreadable metadata should each give METADATA only. A pack failing all six comparisons should list its reasons in the order modpack, platform, gameVersion, modLoader, base, dlc, with failedRules in the matching order. Finally, a status built with five arguments should have an empty failedRules and return false from failsOnlyOnVersion.

@@ -3,8 +3,9 @@
  * decides for each installed pack whether it fits the running setup. Each pack's meta.dc and
  * metadata/pack.dc are loaded, and the metadata rules are compared with the target modpack,
  * platform, game version, mod loader and the requested base and DLC versions. Each failed rule
- * adds a readable reason to that pack's PackStatus. CheckResult gathers the statuses and splits
- * them into compatible and incompatible lists.
+ * adds a readable reason to that pack's PackStatus and records which rule it was. CheckResult
+ * gathers the statuses and splits them into compatible and incompatible lists, and the
+ * incompatible ones further by whether only the requested versions stand in the way.
  */
 package com.selladex.dlc_manager.client.pack
 
@@ -47,14 +48,23 @@
         val meta = DlcPackMeta.load(packDir.resolve("meta.dc")) ?: return null
         val metadataPath = packDir.resolve("metadata").resolve("pack.dc")
         if (!Files.isRegularFile(metadataPath)) {
-            return PackStatus(packDir, meta, null, false, listOf("missing metadata/pack.dc"))
+            return PackStatus(
+                packDir, meta, null, false,
+                listOf("missing metadata/pack.dc"),
+                setOf(Rule.METADATA)
+            )
         }
         val read = DlcPackMetadata.read(metadataPath)
         if (!read.valid || read.metadata == null) {
-            return PackStatus(packDir, meta, null, false, listOf(read.error ?: "invalid metadata/pack.dc"))
+            return PackStatus(
+                packDir, meta, null, false,
+                listOf(read.error ?: "invalid metadata/pack.dc"),
+                setOf(Rule.METADATA)
+            )
         }
         val metadata = read.metadata
-        val reasons = mutableListOf<String>()
+        // Maps each failed rule to its readable reason, in the order the rules are checked.
+        val failures = linkedMapOf<Rule, String>()
         // The target modpack is read from the update version data under the DLC root, once per
         // pack.
         val targetModpack = DlcUpdateVersion.load(dlcRoot).getModpack()
@@ -62,27 +72,27 @@
         val currentGameVersion = CrossPlatformRuntime.mcVersion()
         val currentModLoader = CrossPlatformRuntime.loaderName()
 
-        // Every rule is checked even after one fails, so reasons lists each mismatch, and the pack
+        // Every rule is checked even after one fails, so failures holds each mismatch, and the pack
         // counts as compatible only when none were added.
         if (!DlcPackMetadata.anyStringMatches(metadata.modpacks, targetModpack, metadata.modpackAnyWildcard)) {
-            reasons.add("modpack ${safeText(targetModpack)} not in ${metadata.modpacks.joinToString(", ")}")
+            failures[Rule.MODPACK] = "modpack ${safeText(targetModpack)} not in ${metadata.modpacks.joinToString(", ")}"
         }
         if (!DlcPackMetadata.platformMatches(metadata.platform, currentPlatform)) {
-            reasons.add("platform ${safeText(currentPlatform)} not in ${metadata.platform}")
+            failures[Rule.PLATFORM] = "platform ${safeText(currentPlatform)} not in ${metadata.platform}"
         }
         if (!DlcPackMetadata.stringRuleMatches(metadata.gameVersion, currentGameVersion)) {
-            reasons.add("gameVersion ${safeText(currentGameVersion)} not in ${metadata.gameVersion}")
+            failures[Rule.GAME_VERSION] = "gameVersion ${safeText(currentGameVersion)} not in ${metadata.gameVersion}"
         }
         if (!DlcPackMetadata.stringRuleMatches(metadata.modLoader, currentModLoader)) {
-            reasons.add("modLoader ${safeText(currentModLoader)} not in ${metadata.modLoader}")
+            failures[Rule.MOD_LOADER] = "modLoader ${safeText(currentModLoader)} not in ${metadata.modLoader}"
         }
         if (!DlcPackMetadata.anyVersionMatches(metadata.baseVersions, targetBase)) {
-            reasons.add("base ${safe(targetBase)} not in ${metadata.baseVersions.joinToString(", ")}")
+            failures[Rule.BASE_VERSION] = "base ${safe(targetBase)} not in ${metadata.baseVersions.joinToString(", ")}"
         }
         if (!DlcPackMetadata.anyVersionMatches(metadata.dlcVersions, targetDlc)) {
-            reasons.add("dlc ${safe(targetDlc)} not in ${metadata.dlcVersions.joinToString(", ")}")
+            failures[Rule.DLC_VERSION] = "dlc ${safe(targetDlc)} not in ${metadata.dlcVersions.joinToString(", ")}"
         }
-        return PackStatus(packDir, meta, metadata, reasons.isEmpty(), reasons)
+        return PackStatus(packDir, meta, metadata, failures.isEmpty(), failures.values.toList(), failures.keys)
     }
 
     /**
@@ -94,8 +104,23 @@
     private fun safeText(value: String?): String = if (value.isNullOrBlank()) "<empty>" else value.trim()
 
     /**
-     * The list is copied and split once at construction, so the compatible and incompatible views
-     * never change afterwards.
+     * The checks a pack can fail. METADATA stands for a missing or unreadable metadata/pack.dc, in
+     * which case none of the other rules was looked at. dependsOnTarget marks the rules that are
+     * compared with the requested versions rather than with the setup.
+     */
+    enum class Rule(@JvmField val dependsOnTarget: Boolean) {
+        METADATA(false),
+        MODPACK(false),
+        PLATFORM(false),
+        GAME_VERSION(false),
+        MOD_LOADER(false),
+        BASE_VERSION(true),
+        DLC_VERSION(true)
+    }
+
+    /**
+     * The list is copied and split once at construction, so the compatible and incompatible views,
+     * and the two halves of the incompatible one, never change afterwards.
      */
     class CheckResult(packs: List<PackStatus>?) {
         @JvmField
@@ -105,20 +130,42 @@
         @JvmField
         val incompatiblePacks: List<PackStatus> = this.packs.filter { !it.compatible }
 
+        /**
+         * Incompatible packs where only the requested base or DLC version stands in the way.
+         */
+        @JvmField
+        val versionBlockedPacks: List<PackStatus> = this.incompatiblePacks.filter { it.failsOnlyOnVersion() }
+
+        /**
+         * All other incompatible packs; requesting different versions alone would not help them.
+         */
+        @JvmField
+        val setupBlockedPacks: List<PackStatus> = this.incompatiblePacks.filter { !it.failsOnlyOnVersion() }
+
         fun hasInstalledPacks(): Boolean = packs.isNotEmpty()
 
         fun hasIncompatiblePacks(): Boolean = incompatiblePacks.isNotEmpty()
+
+        fun hasVersionBlockedPacks(): Boolean = versionBlockedPacks.isNotEmpty()
     }
 
-    class PackStatus(
+    class PackStatus @JvmOverloads constructor(
         @JvmField val packDir: Path?,
         @JvmField val meta: DlcPackMeta?,
         @JvmField val metadata: DlcPackMetadata?,
         @JvmField val compatible: Boolean,
-        reasons: List<String>?
+        reasons: List<String>?,
+        failedRules: Set<Rule>? = null
     ) {
         @JvmField
         val reasons: List<String> = reasons?.toList() ?: emptyList()
+        @JvmField
+        val failedRules: Set<Rule> = failedRules?.toSet() ?: emptySet()
+
+        /**
+         * False when no rule failed, and also when a setup rule failed next to a version rule.
+         */
+        fun failsOnlyOnVersion(): Boolean = failedRules.isNotEmpty() && failedRules.all { it.dependsOnTarget }
 
         /**
          * Falls back to the pack folder name, then to an empty string when both are absent.
